Phase status codes can be turned into their display names, but nothing turns a phase name back into its code, while build names already work both ways. Code that holds only the text of a phase status has to carry its own comparisons. Please make phase names convertible to codes under the same rules as build names, including the result for a name that is not recognised. Each status should also be paired with its name in one place per family, so both directions cannot drift apart. Every existing conversion must keep giving exactly what it gives today.

The opening comment sums up the gap: the helpers convert a build code to its name and back, but a phase code only to its name. Both families have the same shape, an int constant beside a string constant for each status, so the missing direction looks like an omission and not a decision. I want phase names to go back to codes the way build names already do.

Today the build pairing is written out twice. getBuildModeString is a switch with one case per code and a default of "UNKNOWN", and getBuildModeFromString is a chain of equals calls that runs through the same statuses in the same order and ends in -1. Nothing ties the two together. If a status is given a case in the switch and forgotten in the chain, its name is displayed correctly and then reads back as -1, with no complaint from the compiler.

The obvious small step is to copy that chain for phases. It would work, but it would leave four hand-written lists where there are now three, and phases would pick up the same risk that builds already have. Since I am adding the reverse direction anyway, I prefer to state each pair once and let both directions read it.

So each family gets a private table of code and name entries, BUILD_MODES and PHASE_MODES, placed directly under that family's constants. Two private lookups walk a table: findName goes from int to string, and findMode goes from string to int. The public methods become single calls that only choose the table. A future status then needs its two constants and one entry next to them.

I considered a plain string array indexed by the code. Phases would fit, since they run from 0 to 10 without a hole, but builds have BUILD_NOT_READY at 99, so the array would need either a large gap or a special branch. Two parallel arrays would handle 99, but they would bring back the very problem of lists that have to be kept aligned by hand. A tiny nested class holding an int and a string avoids both, and it stays private so nobody can come to depend on it.

An enum would be the more modern form, but the codes are public ints, and other classes pass and compare them as ints. The tests compare a history's mode with BUILD_COMPLETED and BUILD_FAILED, and one of the table models passes a literal 3 to getPhaseModeString. The int and string constants therefore stay exactly as they are, and the tables only refer to them.

The two families must not share a table. Their codes overlap from 0 to 10 and only the names differ, so a merged search by code would always find the build entry first. With separate tables, 2 gives "BUILD_RUNNING" through the build method and "TASK_RUNNING" through the phase method, as it does now. It also means the reverse lookup for phases knows nothing about build names, which is what I want.

Taking one value through both forms: getBuildModeString( 99 ) currently reaches the BUILD_NOT_READY case and returns "BUILD_NOT_READY". With the table, findName passes over the first eleven entries, matches the twelfth and returns the same string. getPhaseModeString( 99 ) currently falls to the default and returns "UNKNOWN"; PHASE_MODES has no entry for 99, so the loop finishes and findName returns "UNKNOWN" as well. The same goes for -1 and 11 in either family.

In the other direction, getBuildModeFromString( "BUILD_PAUSED" ) returns 4 from the fifth comparison in the chain, and it returns 4 from the fifth table entry. "build_paused" matches nothing in either form and gives -1. For phases there is no present result to compare with; getPhaseModeFromString( "TASK_PAUSED" ) will return 4, while "BUILD_PAUSED" and "UNKNOWN" will both return -1, because neither is a phase name.

Null deserves some care, because the comment on getBuildModeFromString promises a NullPointerException at the first equals call. Writing the comparison as the table's name against the argument would quietly turn that into -1. I therefore keep the argument as the receiver in findMode, so a null still fails on the first entry. The phase method goes through the same lookup and behaves the same way, and its comment says so, because a caller who knows the build method will expect it.

Initialisation order is not a concern. The entries are built from static final ints and string literals, which are compile-time constants, so they have their values before any table is constructed. The tables are filled once, when the class is initialised, and never written to afterwards, so concurrent readers are safe. Walking at most twelve entries costs about as much as the equals chain does already, and a map would bring boxing and extra machinery for no visible benefit.

Some comments have to move with the code. Two of them describe the result for an unlisted int in terms of a missing case, which stops being accurate once the switches are gone, so they will talk about entries instead. The opening comment has to say that phases convert both ways. Its remark about sorting codes into done or running still holds: that is a separate question from naming, and I leave it out of the tables so that this work stays about names.

Callers should see no difference apart from the additional method. The table models and LogEntryData use the two methods that return names, and both keep their signatures and their texts. BuildHistoryPanel probably feeds the reverse build lookup into its running check; it too gets the same ints as before. I add no caller for the phase direction here, since any class that would profit from it can adopt it separately.

A test should pin the round trip for every status in both families: code to name to the same code, with 99 included for builds. It should also fix the exact strings for a few codes, because a round trip alone would not notice two names swapped within a table. Beyond that I would check "UNKNOWN" for -1 and 11 in both families and for 99 as a phase, -1 for a name in the wrong case and for a build name given to the phase method, and the exception for null in both reverse lookups.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric status codes for builds and phases with their display names, plus small
  * groups of constants for object types, user commands, log types, modes and level types. The
- * static helpers convert a build code to its name and back, convert a phase code to its name, and
+ * static helpers convert a build code or a phase code to its name and back, and they also
  * sort a code into done or running. Some codes, such as stopped or incomplete, count as neither
  * done nor running.
  */
@@ -60,6 +60,24 @@
   public static final int BUILD_NOT_READY = 99;
   public static final String BUILD_NOT_READY_STRING = "BUILD_NOT_READY";
 
+  /**
+   * Pairs every build code with its name. Both directions of the build conversion read this table.
+   */
+  private static final ModeName[] BUILD_MODES = {
+    new ModeName( BUILD_NOT_STARTED, BUILD_NOT_STARTED_STRING ),
+    new ModeName( BUILD_STARTED, BUILD_STARTED_STRING ),
+    new ModeName( BUILD_RUNNING, BUILD_RUNNING_STRING ),
+    new ModeName( BUILD_WAITING, BUILD_WAITING_STRING ),
+    new ModeName( BUILD_PAUSED, BUILD_PAUSED_STRING ),
+    new ModeName( BUILD_STOPPED, BUILD_STOPPED_STRING ),
+    new ModeName( BUILD_ABORTED, BUILD_ABORTED_STRING ),
+    new ModeName( BUILD_FAILED, BUILD_FAILED_STRING ),
+    new ModeName( BUILD_COMPLETED, BUILD_COMPLETED_STRING ),
+    new ModeName( BUILD_ERROR, BUILD_ERROR_STRING ),
+    new ModeName( BUILD_INCOMPLETE, BUILD_INCOMPLETE_STRING ),
+    new ModeName( BUILD_NOT_READY, BUILD_NOT_READY_STRING )
+  };
+
 
   /**
    * Phase codes reuse the values 0 to 10 of the build codes, but their names carry a TASK_ prefix,
@@ -97,6 +115,23 @@
 
   public static final int PHASE_INCOMPLETE = 10;
   public static final String PHASE_INCOMPLETE_STRING= "TASK_INCOMPLETE";
+
+  /**
+   * Pairs every phase code with its name. It is separate from BUILD_MODES because the codes overlap.
+   */
+  private static final ModeName[] PHASE_MODES = {
+    new ModeName( PHASE_NOT_STARTED, PHASE_NOT_STARTED_STRING ),
+    new ModeName( PHASE_STARTED, PHASE_STARTED_STRING ),
+    new ModeName( PHASE_RUNNING, PHASE_RUNNING_STRING ),
+    new ModeName( PHASE_WAITING, PHASE_WAITING_STRING ),
+    new ModeName( PHASE_PAUSED, PHASE_PAUSED_STRING ),
+    new ModeName( PHASE_STOPPED, PHASE_STOPPED_STRING ),
+    new ModeName( PHASE_ABORTED, PHASE_ABORTED_STRING ),
+    new ModeName( PHASE_FAILED, PHASE_FAILED_STRING ),
+    new ModeName( PHASE_COMPLETED, PHASE_COMPLETED_STRING ),
+    new ModeName( PHASE_ERROR, PHASE_ERROR_STRING ),
+    new ModeName( PHASE_INCOMPLETE, PHASE_INCOMPLETE_STRING )
+  };
 
   /**
    * User commands to resume, stop or pause, numbered 0 to 2. These values overlap the status
@@ -140,50 +175,36 @@
 
 
   /**
-   * Maps a build code to its name, and any int without a case, such as -1 or 11, yields "UNKNOWN".
+   * Returns the name paired with the code in the given table, or "UNKNOWN" if it has no entry.
+   */
+  private static String findName( ModeName[] modes, int mode ) {
+    for( int i = 0; i < modes.length; i++ ) {
+      if( modes[i].mode == mode )
+        return modes[i].name;
+    }
+    return "UNKNOWN";
+  }
+
+
+  /**
+   * Returns the code paired with the name in the given table, or -1 if it has no entry. The equals
+   * call is made on the argument, so a null name throws NullPointerException.
+   */
+  private static int findMode( ModeName[] modes, String name ) {
+    for( int i = 0; i < modes.length; i++ ) {
+      if( name.equals( modes[i].name ) )
+        return modes[i].mode;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Maps a build code to its name, and any int without an entry, such as -1 or 11, yields "UNKNOWN".
    * For example, 4 gives "BUILD_PAUSED" and 99 gives "BUILD_NOT_READY".
    */
   public static String getBuildModeString( int buildMode ) {
-    switch( buildMode ) {
-      case BUILD_NOT_STARTED:
-      	return BUILD_NOT_STARTED_STRING;
-
-      case BUILD_STARTED:
-      	return BUILD_STARTED_STRING;
-
-      case BUILD_RUNNING:
-      	return BUILD_RUNNING_STRING;
-
-      case BUILD_WAITING:
-      	return BUILD_WAITING_STRING;
-
-      case BUILD_PAUSED:
-      	return BUILD_PAUSED_STRING;
-
-      case BUILD_STOPPED:
-      	return BUILD_STOPPED_STRING;
-
-      case BUILD_ABORTED:
-      	return BUILD_ABORTED_STRING;
-
-      case BUILD_FAILED:
-      	return BUILD_FAILED_STRING;
-
-      case BUILD_COMPLETED:
-      	return BUILD_COMPLETED_STRING;
-
-      case BUILD_ERROR:
-      	return BUILD_ERROR_STRING;
-
-      case BUILD_INCOMPLETE:
-      	return BUILD_INCOMPLETE_STRING;
-
-      case BUILD_NOT_READY:
-      	return BUILD_NOT_READY_STRING;
-
-      default:
-      	return "UNKNOWN";
-    }
+    return findName( BUILD_MODES, buildMode );
   }
 
 
@@ -193,32 +214,7 @@
    * throws NullPointerException at the first equals call.
    */
   public static int getBuildModeFromString( String buildModeString ) {
-    if ( buildModeString.equals( BUILD_NOT_STARTED_STRING ) )
-      return BUILD_NOT_STARTED;
-    else if ( buildModeString.equals( BUILD_STARTED_STRING ) )
-      return BUILD_STARTED;
-    else if ( buildModeString.equals( BUILD_RUNNING_STRING ) )
-      return BUILD_RUNNING;
-    else if ( buildModeString.equals( BUILD_WAITING_STRING ) )
-      return BUILD_WAITING;
-    else if ( buildModeString.equals( BUILD_PAUSED_STRING ) )
-      return BUILD_PAUSED;
-    else if ( buildModeString.equals( BUILD_STOPPED_STRING ) )
-      return BUILD_STOPPED;
-    else if ( buildModeString.equals( BUILD_ABORTED_STRING ) )
-      return BUILD_ABORTED;
-    else if ( buildModeString.equals( BUILD_FAILED_STRING ) )
-      return BUILD_FAILED;
-    else if ( buildModeString.equals( BUILD_COMPLETED_STRING ) )
-      return BUILD_COMPLETED;
-    else if ( buildModeString.equals( BUILD_ERROR_STRING ) )
-      return BUILD_ERROR;
-    else if ( buildModeString.equals( BUILD_INCOMPLETE_STRING ) )
-      return BUILD_INCOMPLETE;
-    else if ( buildModeString.equals( BUILD_NOT_READY_STRING ) )
-      return BUILD_NOT_READY;
-    else
-      return -1;
+    return findMode( BUILD_MODES, buildModeString );
   }
 
 
@@ -253,47 +249,21 @@
 
 
   /**
-   * Works like getBuildModeString but returns the TASK_ names. There is no case for 99, so it
+   * Works like getBuildModeString but returns the TASK_ names. There is no entry for 99, so it
    * returns "UNKNOWN".
    */
   public static String getPhaseModeString( int taskMode ) {
-    switch( taskMode ) {
-      case PHASE_NOT_STARTED:
-        return PHASE_NOT_STARTED_STRING;
-
-      case PHASE_STARTED:
-        return PHASE_STARTED_STRING;
-
-      case PHASE_RUNNING:
-        return PHASE_RUNNING_STRING;
-
-      case PHASE_WAITING:
-        return PHASE_WAITING_STRING;
-
-      case PHASE_PAUSED:
-        return PHASE_PAUSED_STRING;
-
-      case PHASE_STOPPED:
-        return PHASE_STOPPED_STRING;
-
-      case PHASE_ABORTED:
-        return PHASE_ABORTED_STRING;
-
-      case PHASE_FAILED:
-        return PHASE_FAILED_STRING;
-
-      case PHASE_COMPLETED:
-        return PHASE_COMPLETED_STRING;
-
-      case PHASE_ERROR:
-        return PHASE_ERROR_STRING;
-
-      case PHASE_INCOMPLETE:
-        return PHASE_INCOMPLETE_STRING;
-
-      default:
-        return "UNKNOWN";
-    }
+    return findName( PHASE_MODES, taskMode );
+  }
+
+
+  /**
+   * Inverse of getPhaseModeString, with the same rules as getBuildModeFromString. "TASK_PAUSED"
+   * gives 4, while "task_paused", "BUILD_PAUSED" or "UNKNOWN" returns -1. A null argument throws
+   * NullPointerException.
+   */
+  public static int getPhaseModeFromString( String taskModeString ) {
+    return findMode( PHASE_MODES, taskModeString );
   }
 
 
@@ -324,4 +294,18 @@
       return false;
   }
 
+
+  /**
+   * One table entry, a status code together with its display name.
+   */
+  private static class ModeName {
+    final int mode;
+    final String name;
+
+    ModeName( int mode, String name ) {
+      this.mode = mode;
+      this.name = name;
+    }
+  }
+
 }
